The regulatory metadata lookups only show verification rules field by field. The table list carries no hint of which bdm tables have rules at all. The rule query needs a column id: if it is left out, the null is bound into `COL_ID=?` and the result is always empty. Screens that want a table-level view must ask field by field.

Wanted: each table row shows how many verification rules the table has, and the rule query returns all of a table's rules, field by field, when no column is given.

Today `getTableInfo` returns only the `dna_table_info` rows of one system in the bdm layer. `getColumnInfo` already enriches each field row with `CHECK_RELATION`, a count of `dis_verify_config` rows grouped by `SS_ID`, `TEMPLATE_ID` and `COL_ID`. So the field view knows about rules and the table view does not. `queryRelation` always filters on `SS_ID=? AND TEMPLATE_ID=? AND COL_ID=?`. When `COL_ID` is missing from the condition map, `conditionMap.get` yields null, `COL_ID = NULL` is never true in SQL, and the caller silently gets an empty list. A blank string fares no better, since columns are unlikely to be stored under an empty id.

For the table rows I follow the pattern `getColumnInfo` already uses. I left-join a subquery over `dis_verify_config` grouped by `SS_ID, TEMPLATE_ID` only, and expose its count under the same name, `CHECK_RELATION`. Reusing the name means a front end that already reads that key on field rows can read it on table rows too. The join matches `TEMPLATE_ID` against `TABLE_NAME` of `dna_table_info`. This assumes that table has a `TABLE_NAME` column like `dna_field_info` does, which is probably so but still has to be checked against the schema. The filter moves onto the alias (`t.SS_ID`, `t.TABLE_LAYER`) because the joined subquery also has an `SS_ID`.

I could have run a second query per table in Java, or coalesced the count to zero. The first costs a round trip per table. The second would make the table rows behave differently from field rows, where `CHECK_RELATION` stays null when there are no rules. I keep the same null convention and document it in the method comment.

For `queryRelation` I treat a null or blank `COL_ID` as "whole table". In that case the query drops the column filter, adds `COL_ID` to the selected columns so each rule can be placed on its field, and orders by `COL_ID` so rules of one field come together. With a column id given, the SQL and its three parameters stay exactly as they are, so both controllers, which pass a full condition map, get the same result as today. `TEMPLATE_ID` stays required. A system-wide rule dump is a different feature and would also need `TEMPLATE_ID` in the output. The class header comment claims the service returns "the verification rules of one field". That becomes incomplete, so I update it along with the mention of table rule counts.

Take two examples. First, a condition map of `SS_ID='S1'`, `TEMPLATE_ID='T_LOAN'` and no `COL_ID`. Today it yields an empty list. Afterwards it yields every rule of `T_LOAN` in `S1` as maps with `COL_ID`, `RULE_IMP_ID`, `RULE_ID` and `RULE_DES`, sorted by `COL_ID`. Second, `getTableInfo("S1")`. If `T_LOAN` has three rules spread over two fields, its row now also carries `CHECK_RELATION=3`. A bdm table without rules carries `CHECK_RELATION` as null. Callers see one extra key per table row and otherwise the same columns as `SELECT *` gave before.

A test should pin down these cases. A full condition map returns the same three columns as before. A missing `COL_ID` and a whitespace-only `COL_ID` both return the table's rules with `COL_ID` included. A table with rules gets the right count, one without gets null, and only `bdm` rows of the requested system appear. Another system's rules with the same `TEMPLATE_ID` must not leak into the count.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups of regulatory metadata through the shared JdbcTemplate: bdm-layer tables of a
- * system, a table's fields with rule counts, dictionary entries, and the verification rules of one
- * field. Each runs a parameterized query and returns rows as column-name maps.
+ * system with rule counts, a table's fields with rule counts, dictionary entries, and the
+ * verification rules of one field or of a whole table. Each runs a parameterized query and returns
+ * rows as column-name maps.
  */
 package jes.ioc.s.dna;
 
@@ -22,8 +23,13 @@
     @Autowired
     DnaDataDictionaryMapper dnaDataDictionaryMapper;
 
+    /**
+     * bdm-layer tables of a system. CHECK_RELATION counts dis_verify_config rows sharing the table's
+     * system and name, over all its fields. It is null when the table has no rules, because of the
+     * left join.
+     */
     public List<Map<String, Object>> getTableInfo(String ssId) {
-        String sql = "SELECT * FROM dna_table_info WHERE SS_ID =?  and TABLE_LAYER='bdm' ";
+        String sql = "SELECT t.* ,c.CHECK_RELATION FROM dna_table_info t LEFT JOIN  (SELECT SS_ID,TEMPLATE_ID,COUNT(*) AS CHECK_RELATION FROM dis_verify_config  GROUP BY SS_ID,TEMPLATE_ID) c ON t.SS_ID=c.SS_ID AND t.TABLE_NAME=c.TEMPLATE_ID WHERE t.SS_ID =?  and t.TABLE_LAYER='bdm' ";
         List<Map<String, Object>> mapList = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, new Object[]{ssId});
         return mapList;
     }
@@ -49,10 +55,18 @@
 
     /**
      * 查询规则关系
+     * With COL_ID the rules of that one field are returned. Without it (null or blank) the rules of
+     * every field of TEMPLATE_ID are returned, each row also carrying its COL_ID, ordered by COL_ID.
      */
     public Object queryRelation(Map<String, String> conditionMap) {
+        String colId = conditionMap.get("COL_ID");
+        if (colId == null || colId.trim().length() == 0) {
+            String sql = "select COL_ID,RULE_IMP_ID,RULE_ID,RULE_DES from dis_verify_config where SS_ID=? AND TEMPLATE_ID=? ORDER BY COL_ID";
+            return JdbcSupportDAO.getJdbcTemplate().queryForList(sql,
+                    new Object[]{conditionMap.get("SS_ID"), conditionMap.get("TEMPLATE_ID")});
+        }
         String sql = "select RULE_IMP_ID,RULE_ID,RULE_DES from dis_verify_config where SS_ID=? AND TEMPLATE_ID=? AND COL_ID=?";
         return JdbcSupportDAO.getJdbcTemplate().queryForList(sql,
-                new Object[]{conditionMap.get("SS_ID"), conditionMap.get("TEMPLATE_ID"), conditionMap.get("COL_ID")});
+                new Object[]{conditionMap.get("SS_ID"), conditionMap.get("TEMPLATE_ID"), colId});
     }
 }
